On the return shipping method screen, Next can be enabled while no method in the list is marked as selected. This happens when the state holds a selected method whose type is not among the methods currently offered, including when the list is empty. The user can then continue with a method they cannot see.

Next should be enabled only while one of the listed methods is shown as selected. A selection that is on the list must keep working as it does today, including matching by type, and it should count again if its method returns to the list.

ShippingMethodsContent answers the question "is something selected?" in two different ways. Each row gets selected from a comparison between the type of uiState.selectedShippingMethod and the type of the method in that row. The Next button gets enabled from a null check on uiState.selectedShippingMethod alone. The first answer depends on what is in uiState.shippingMethods, and the second does not. Nothing in the composable makes the two agree.

They agree as long as the selected method is also in the list. They part when the state carries a selection whose type is not in shippingMethods. The state keeps the list and the selection as two separate properties, so such a combination can be expressed. It would probably arise when the offered methods are reloaded after a choice, or when a selection is set before the list has been filled. I still have to check in the view model how often that really occurs, but the content should not depend on it never happening.

Take a state whose list holds methods of types A and B, and whose selected method has type C. Under the present lines, the row for A compares C with A and gets false, and the row for B compares C with B and gets false, so no row is marked. The null check sees a non-null method, so Next is enabled, and pressing it sends OnNextButtonClick. With an empty list and the same selection, the screen shows no rows at all and Next is still enabled.

The comment above the button says that Next stays disabled until a selection exists, so that the event is only sent with a method chosen. From the user's side that promise is broken in the state above, because the screen shows no chosen method. The cause is that the null check tests what the state remembers and not what the list offers.

I want one answer that both places use. A small private extension on ReturnShippingMethodUiState looks up the selected type in shippingMethods and returns the listed method, or null when there is none. ShippingMethodsContent calls it once, before the Scaffold, and passes the result both to the row comparison and to the enabled argument. Since both read the same value, a marked row and an enabled button now always go together.

With the first example, the lookup finds no method of type C among A and B and returns null. Both rows still get false, and enabled becomes false, so the button matches the list. With the same list and a selected method of type B, the lookup returns the listed B. The row for B gets true, the row for A gets false, and Next is enabled, which is exactly what the present lines give for that state.

The lookup has to compare by type, as the rows do now. Comparing whole models would be stricter than the present behaviour: a selected method that has the same type as a listed one but differs in another property would lose its mark. Keeping the comparison on type also means that the row results do not change for any state. If two listed methods shared a type, both rows would still be marked, because each row compares its own type with the type that was found.

One alternative is to clear the selection in the view model whenever the list changes. That may be worth doing too, but it would forget the choice, and it would leave this content wrong for any other state that is passed to it. Another is to drop the event inside the onClick lambda when the selection is not listed, but then the button would look enabled and do nothing. Deriving the value from the state has neither problem. If the missing method comes back in a later state that still holds the selection, its row is marked and Next is enabled again without further work.

The lookup runs each time ShippingMethodsContent recomposes. It is a single pass over a list that a person is meant to choose from, so I see no need to wrap it in remember. The comments need care as well: the opening comment of the file, the one above the rows and the one above the button all describe selection, and they should state that a selection counts only while its method is listed.

A test can drive ShippingMethodsContent directly, since it takes a state and a handler. It should pin down that Next is disabled for a selected type missing from a non-empty list, for a selection with an empty list, and for a null selection. It should also check that a listed selection enables Next and marks its row, including when the selected model is a different instance with an equal type. A last case can go from a state without the method to one with it, and expect Next to become enabled.

@@ -4,7 +4,8 @@
  * button. Every user action goes back as a ReturnShippingMethodEvent through the single onEvent
  * callback, so the composables below keep no state of their own. A method counts as selected when
  * its type matches the selected method's type; that item then shows its optional description and a
- * badge, and Next is enabled only while some method is selected.
+ * badge. A selection whose type is not among the listed methods counts as no selection, so Next is
+ * enabled only while some item in the list is shown as selected.
  */
 package com.renneno.ecommerce.ui.modules.account.rma.returns.shippingmethod
 
@@ -69,6 +70,10 @@
     uiState: ReturnShippingMethodUiState,
     onEvent: (ReturnShippingMethodEvent) -> Unit,
 ) {
+    // The list and the Next button both read this one value, so the button can never be enabled
+    // while no item is shown as selected.
+    val selectedMethod = uiState.findSelectedListedMethod()
+
     // The Scaffold's inner padding is applied first so the column starts below the toolbar; the
     // extra bottom padding comes after fillMaxSize and so sits inside the full area.
     Scaffold(
@@ -94,26 +99,40 @@
                         .background(AppColors.Swatch3),
                 ) {
                     // Selection is compared by type, not by the whole model, so an equal-typed
-                    // method from a new state still shows as selected; with no selection (null) no
-                    // item matches.
+                    // method from a new state still shows as selected; with no listed selection
+                    // (null) no item matches.
                     items(uiState.shippingMethods) { method ->
                         ShippingMethodItem(
                             item = method,
-                            selected = uiState.selectedShippingMethod?.type == method.type,
+                            selected = selectedMethod?.type == method.type,
                             onClick = { onEvent(ReturnShippingMethodEvent.OnMethodSelected(method.type)) },
                         )
                     }
                 }
 
-                // Next stays disabled until a selection exists, so OnNextButtonClick is only sent
-                // with a method chosen.
+                // Next stays disabled until one of the listed methods is selected, so
+                // OnNextButtonClick is only sent with a chosen method that the user can find in
+                // the list. A selection that has dropped out of the list does not enable it.
                 NextButton(
-                    enabled = uiState.selectedShippingMethod != null,
+                    enabled = selectedMethod != null,
                     onClick = { onEvent(ReturnShippingMethodEvent.OnNextButtonClick) },
                 )
             }
         },
     )
+}
+
+/**
+ * Returns the listed method whose type equals the selected method's type, or null when nothing is
+ * selected or the selected type is not offered in the current list.
+ *
+ * The state holds the list and the selection separately, so the selection may refer to a method
+ * that the list does not contain, for example while the list is empty. The state itself is left
+ * as it is: once a method of that type is listed again, the selection counts again.
+ */
+private fun ReturnShippingMethodUiState.findSelectedListedMethod(): ReturnShippingMethodUiModel? {
+    val selectedType = selectedShippingMethod?.type ?: return null
+    return shippingMethods.firstOrNull { method -> method.type == selectedType }
 }
 
 @Composable
